In AppLinksModule, the steps that hand a link to the callback are written out three times: creating the callback, checking the tracked activity count, and waiting two seconds when needed. The five short-link segments are likewise tested one by one in both handleUrl and isAppLinks. A change to the delay, the activity threshold or the segment set has to be repeated by hand, and a missed copy would make link types behave differently. Each of these rules should be stated once. Which links are accepted, what URL is delivered and when it arrives must all stay the same.

There are three ways a link reaches the callback. handleDeepLink passes the Uri's string through as it is. dispatchUrl either wraps the encoded link behind deepLinkPrefix or, when a dluri parameter is present, decodes that value. Those are real differences in what gets delivered, and each takes only a line or two to express.

What follows is the same every time. If callback is null, it becomes a DefaultAppLinksCallBack. If ActivityTracker counts more than one activity, handleAppLinks runs at once; otherwise the same call is posted on a new Handler 2000 milliseconds later. That sequence stands once in handleDeepLink and twice in dispatchUrl, and only the URL going into it varies.

The cost is upkeep. Anyone tuning the delay or the threshold has to find three copies, and nothing ties them together. The comment about the calling thread needing a Looper sits only in handleDeepLink, although both branches of dispatchUrl create a Handler in the same way and have the same requirement. Someone reading dispatchUrl alone would not learn of it.

The segment test has the same trouble on a smaller scale. handleUrl and isAppLinks each spell out five contains calls over the same five constants. If a sixth short link were added to handleUrl only, it would be opened while isAppLinks denied that it was an app link. In the reverse case it would be classified as an app link and then silently ignored. Both sides should read from one list.

For delivery I add a private method, deliver, taking the activity and the finished URL. It holds the callback creation, the count check and the delayed post, along with the Looper comment. I place it below dispatchUrl, so it comes after both methods that use it. handleDeepLink shrinks to one call, and each branch of dispatchUrl ends in one call.

A smaller alternative would be to have dispatchUrl build its URL, parse it back into a Uri and call handleDeepLink. I don't like that. It sends a string through an object only to call toString on it again, and it makes a public entry point for incoming links double as an internal step. A private method that takes a String says what is meant, and the URL reaches the callback without a detour.

Another option is to merge the two branches of dispatchUrl around a single url variable and deliver once at the bottom. That would work, but the branches really do produce different things, and the comment about encoding belongs to only one of them. With the shared part down to one call per branch, keeping the if and else as they are leaves the wrapping and the decoding easy to compare.

For matching I put the five constants into a private array, SHORT_LINK_PATHS, and loop over it in a private containsShortLinkPath. The existing constants stay, so each segment keeps its name. Both present callers also rule out null and empty text before matching, so that check moves into the helper. The array is an instance of the same contains logic, not a pattern or a prefix rule, because the current test is a plain substring test and has to remain one.

The two callers must go on feeding it different text. handleUrl looks only at the path, while isAppLinks looks at the whole string, query included. Take a Uri with the path /home and a query value containing /s/landing/abc. Today handleUrl finds none of the segments in /home and does nothing, while isAppLinks finds /s/landing/ in the full string and returns true. With the helper, handleUrl passes getPath and still gets false, and isAppLinks passes toString and still gets true. Sharing the matcher must not tempt anyone into sharing the input.

Now a link with the path /s/landing/abc and no dluri, arriving while one activity is tracked. At present handleUrl matches it, dispatchUrl encodes the whole link, appends it to deepLinkPrefix and posts the call for 2000 milliseconds later, since 1 is not greater than 1. Afterwards the matcher returns true on the second array entry, the same string is built, and deliver takes the same delayed path. With two activities tracked, the call is immediate both before and after.

Order matters in a few small places, so I checked it. The URL is computed before the callback is created today, and since Java evaluates arguments before entering the method, that still holds: if encoding or decoding were to throw, callback would be left untouched as it is now. The count is still read when the link comes in, not when the delayed task runs. The Runnable still reads the callback field at the moment it fires. In the wrapping branch I also keep the StringBuilder started from deepLinkPrefix, so the text is assembled exactly as before.

The edge cases for the path come out the same. A null or empty path makes the helper return false at its first check, so nothing is dispatched and no callback is created. A path such as /x/s/landing/abc still matches, because contains doesn't care where the segment begins. An empty dluri still counts as absent, since that TextUtils check in dispatchUrl isn't touched.

No public signature changes, and neither does the callback interface, so ImpAppLinks, which implements IAppLinksCallBack, goes on compiling and receiving the same calls. One comment would become misleading: the one on callback says the handling methods set it, while from now on only deliver does. I reword it to say so. The description of isAppLinks, which contrasts its search with handleUrl's, stays accurate.

Tests should pin the behaviour at the public methods rather than at the new private ones. For each of the five segments, handleUrl should lead to a delivery and isAppLinks should return true; an unrelated path should give neither. The query-only case above should separate the two methods. For delivery, all three routes should be checked with one tracked activity, where nothing arrives until 2000 milliseconds have passed, and with two, where it arrives at once. That needs control over the Looper's clock and the activity count, which a Robolectric-style setup can probably provide, though how to drive the tracker still has to be checked.

@@ -49,8 +49,15 @@
     private static final String AC_CASHIER_INTERMEDIATE_PATH = "/s/ac-cashier-intermediate/";
 
     /**
-     * Set to a DefaultAppLinksCallBack by the handling methods on first use when still null, then
-     * reused for every later link.
+     * Every segment that marks a short link, used by both handleUrl and isAppLinks.
+     */
+    private static final String[] SHORT_LINK_PATHS = {
+            AUTHORIZE_PATH, LANDING_PATH, CASHIER_PATH, AC_AUTHORIZE_PATH, AC_CASHIER_INTERMEDIATE_PATH
+    };
+
+    /**
+     * Set to a DefaultAppLinksCallBack by deliver on first use when still null, then reused for
+     * every later link.
      */
     private IAppLinksCallBack callback;
 
@@ -63,9 +70,36 @@
      * Passes the Uri's full string to the callback unchanged, with no path filtering or wrapping.
      */
     public void handleDeepLink(Activity activity, Uri intent){
-
-        final String url = intent.toString();
-
+        deliver(activity, intent.toString());
+    }
+
+    /**
+     * A null or empty path, or one containing none of the five segments, is ignored without any
+     * callback. Matching is by substring, so a path such as /x/s/landing/abc also matches.
+     */
+    public void handleUrl(Activity activity, Uri intent){
+        if(containsShortLinkPath(intent.getPath())){
+            dispatchUrl(activity, intent);
+        }
+    }
+
+    private void dispatchUrl(Activity activity, Uri intent){
+        String dlUrl = intent.getQueryParameter("dluri");
+        if(TextUtils.isEmpty(dlUrl)){
+
+            // Encoding keeps the link's own ? and & from being read as parameters of the wrapper
+            // URL.
+            final String dLinkUrl = UrlHelper.codec.urlEncode(intent.toString());
+            deliver(activity, new StringBuilder(deepLinkPrefix).append(dLinkUrl).toString());
+        }else {
+            deliver(activity, UrlHelper.codec.urlDecode(dlUrl));
+        }
+    }
+
+    /**
+     * Hands the final URL to the callback, at once when more than one activity is tracked.
+     */
+    private void deliver(final Activity activity, final String url){
         if(callback == null){
             callback = new DefaultAppLinksCallBack();
         }
@@ -84,60 +118,6 @@
     }
 
     /**
-     * A null or empty path, or one containing none of the five segments, is ignored without any
-     * callback. Matching is by substring, so a path such as /x/s/landing/abc also matches.
-     */
-    public void handleUrl(Activity activity, Uri intent){
-        String path = intent.getPath();
-        if(!TextUtils.isEmpty(path)){
-            if(path.contains(AUTHORIZE_PATH) || path.contains(LANDING_PATH)
-                    || path.contains(CASHIER_PATH) || path.contains(AC_AUTHORIZE_PATH) || path.contains(AC_CASHIER_INTERMEDIATE_PATH)){
-                dispatchUrl(activity, intent);
-            }
-        }
-    }
-
-    private void dispatchUrl(Activity activity, Uri intent){
-        String dlUrl = intent.getQueryParameter("dluri");
-        if(TextUtils.isEmpty(dlUrl)){
-
-            // Encoding keeps the link's own ? and & from being read as parameters of the wrapper
-            // URL.
-            final String dLinkUrl = UrlHelper.codec.urlEncode(intent.toString());
-            final String url = new StringBuilder(deepLinkPrefix).append(dLinkUrl).toString();
-
-            if(callback == null){
-                callback = new DefaultAppLinksCallBack();
-            }
-            if(ActivityTracker.getInstance().getActivityCounts() > 1){
-                callback.handleAppLinks(activity, url);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleAppLinks(activity, url);
-                    }
-                }, 2000);
-            }
-        }else {
-            final String url = UrlHelper.codec.urlDecode(dlUrl);
-            if(callback == null){
-                callback = new DefaultAppLinksCallBack();
-            }
-            if(ActivityTracker.getInstance().getActivityCounts() > 1){
-                callback.handleAppLinks(activity, url);
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handleAppLinks(activity, url);
-                    }
-                }, 2000);
-            }
-        }
-    }
-
-    /**
      * True only when the Uri is an app link or uses the wallet scheme, and also carries a
      * non-empty ACCodeValue parameter.
      */
@@ -151,9 +131,22 @@
      * appears only inside a query value also counts.
      */
     public boolean isAppLinks(Uri intent){
-        final String url = intent.toString();
-        return !TextUtils.isEmpty(url) &&
-                (url.contains(AUTHORIZE_PATH) || url.contains(LANDING_PATH) || url.contains(CASHIER_PATH) || url.contains(AC_AUTHORIZE_PATH) || url.contains(AC_CASHIER_INTERMEDIATE_PATH));
+        return containsShortLinkPath(intent.toString());
+    }
+
+    /**
+     * Substring match against SHORT_LINK_PATHS. Null or empty text gives false.
+     */
+    private boolean containsShortLinkPath(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(String path : SHORT_LINK_PATHS){
+            if(text.contains(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
